The blurred backdrop comes out distorted whenever the source image and the display have different proportions. A landscape picture on a portrait phone is squeezed sideways and pulled tall, so shapes and even the blur look smeared in one direction. Small images also turn blocky when enlarged, which defeats the purpose of a soft backdrop.

The backdrop should keep the image's proportions, still fill the whole display, and be enlarged smoothly. Where the proportions differ, it is fine to lose the overhanging edges equally on both sides. The returned bitmap must still match the display size exactly, with the tint applied as today.

The end of `getDrawable` works in two stages. It first draws `blurredImage` through `tintPaint` into `tintedImage`, a bitmap of the same size as the blurred image, and then passes that to `Bitmap.createScaledBitmap` with `screenWidth`, `screenHeight` and `false`. Width and height are therefore scaled by two unrelated factors, and the last argument turns filtering off. The comment above the return states both facts openly, so this is how the code is written to behave, but for a backdrop it is the wrong behaviour.

A concrete case shows how bad it gets. Take a blurred image of 1600 by 900 on a display of 1080 by 1920. Horizontally the factor is 1080 / 1600, or 0.675; vertically it is 1920 / 900, about 2.13. A round shape 300 pixels across ends up about 202 wide and 640 tall. The blur is already in the pixels by then, so its softness is stretched in the same lopsided way. The missing filter is a separate flaw with the same source: a 540 by 960 image on that display has matching proportions, yet each pixel is simply repeated as a two by two block, and smooth gradients become visible steps.

What I want is the usual cover behaviour: one scale factor for both axes, large enough to fill the display, with the overhang trimmed evenly. Fitting the whole image inside the display would also keep the proportions, but it would leave empty bands, and the file's opening comment promises a full-screen backdrop. Cropping loses some of the picture at the edges, which matters little for something blurred and tinted.

I could crop `tintedImage` and then still call `createScaledBitmap`, this time with filtering. That allocates a further intermediate bitmap for no benefit. The canvas draw already exists for the tint, and `drawBitmap` has an overload taking a source and a destination `Rect`, so the tint, the crop and the scaling can all happen in one draw into a bitmap of the display's size. The intermediate at image size then goes away. That overload also ignores bitmap density and maps exactly the rectangles it is given, so I control the geometry fully. Filtering moves onto the paint through `Paint.FILTER_BITMAP_FLAG`; the color filter with `SRC_ATOP` stays, so transparent areas of the image still stay untinted.

The crop itself belongs in a small private function, `centeredCrop`, which takes the four dimensions and returns the part of the image to show. It compares the two shapes by cross multiplication instead of dividing into floats, so equal proportions are recognised exactly. If the image is relatively wider than the display, it keeps the full height and narrows the width; otherwise it keeps the full width and shortens the height. The products stay within `Int` as long as every dimension is below about 46,000 pixels, which is far beyond any bitmap this is likely to handle.

For the 1600 by 900 image, 1600 times 1920 exceeds 900 times 1080, so the width is cut to 900 * 1080 / 1920, which is 506 in whole pixels. The left edge is (1600 - 506) / 2 = 547, giving the rectangle from 547 to 1053 across and 0 to 900 down. Both axes are then enlarged by about 2.13 and the 300 pixel circle stays round at roughly 640 by 640. The 540 by 960 image takes the other branch, gets a crop height of 540 * 1920 / 1080 = 960 and a top of 0, so nothing is lost and only the smoothing differs.

Two edge cases deserve care. Integer division rounds down, so the scale factors can differ by a fraction of an image pixel, which nobody will see at normal sizes. For an extremely thin image, such as 100 by 1 on the same portrait display, the division gives 0 and an empty source rectangle would draw nothing, so the cropped side has to be at least one pixel. When an odd number of pixels is trimmed, the spare one comes off the right or bottom.

The blur radius still counts in image pixels, so how strong it looks continues to depend on how much the image is enlarged. Blurring after scaling would change that, but it would also change the look and the cost for every existing radius, so I leave that order alone. The opening comment says the result is stretched to the display size; that becomes false and has to be reworded.

A test should run on a device or an environment with real bitmap drawing. It should check that the result has exactly the display's width and height for a wide, a tall and a matching image. It should also use a picture with distinct outer bands, checking that a wide one loses its left and right bands equally, that a tall one loses top and bottom, and that a centred square remains square. A one pixel high image should still give a filled backdrop.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen backdrop from a drawable resource. It decodes the image, blurs it with the
- * RenderScript intrinsic blur, draws the result through a color filter in the overlay color, and
- * stretches it to the display size. The blur radius and overlay color are mutable settings read on
- * each call, so a change applies to the next bitmap produced. Each call creates and destroys its
- * own RenderScript context.
+ * RenderScript intrinsic blur, then draws the middle of the result through a color filter in the
+ * overlay color, scaled to cover the display without distortion. The blur radius and overlay color
+ * are mutable settings read on each call, so a change applies to the next bitmap produced. Each
+ * call creates and destroys its own RenderScript context.
  */
 package com.galdetix.android.ui.beergoggles
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
 import android.support.annotation.ColorInt
 import android.support.annotation.DrawableRes
 import android.support.annotation.FloatRange
@@ -61,22 +62,44 @@
         intrinsicBlur.destroy()
         renderScript.destroy()
 
-        val tintPaint = Paint().apply {
+        // Filtering keeps the blur smooth when a small image is enlarged to the screen size.
+        val tintPaint = Paint(Paint.FILTER_BITMAP_FLAG).apply {
             // SRC_ATOP draws the overlay color only where the image has alpha, so it tints the
             // pixels without filling transparent areas.
             colorFilter = PorterDuffColorFilter(overlayColor, PorterDuff.Mode.SRC_ATOP)
         }
 
-        val tintedImage = Bitmap.createBitmap(blurredImage.width, blurredImage.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(tintedImage)
-        canvas.drawBitmap(blurredImage, 0f, 0f, tintPaint)
-
         val displayMetrics: DisplayMetrics = activity.resources.displayMetrics
         val screenHeight = displayMetrics.heightPixels
         val screenWidth = displayMetrics.widthPixels
 
-        // Stretches the image to the screen's pixel width and height without keeping its aspect
-        // ratio, and passing false skips filtering while scaling.
-        return Bitmap.createScaledBitmap(tintedImage, screenWidth, screenHeight, false)
+        // Tints, crops and scales in a single draw. The source area has the screen's proportions,
+        // so both axes are scaled by the same factor.
+        val backdrop = Bitmap.createBitmap(screenWidth, screenHeight, Bitmap.Config.ARGB_8888)
+        val visibleArea = centeredCrop(blurredImage.width, blurredImage.height, screenWidth, screenHeight)
+        val screenArea = Rect(0, 0, screenWidth, screenHeight)
+        Canvas(backdrop).drawBitmap(blurredImage, visibleArea, screenArea, tintPaint)
+
+        return backdrop
+    }
+
+    /**
+     * Returns the largest centered area of the image that has the same proportions as the screen,
+     * in image pixels. The cropped side is never less than one pixel, so the area is never empty.
+     */
+    private fun centeredCrop(imageWidth: Int, imageHeight: Int, screenWidth: Int, screenHeight: Int): Rect {
+        // Compares the two aspect ratios by cross multiplication, which avoids rounding.
+        if (imageWidth * screenHeight > imageHeight * screenWidth) {
+            // The image is wider than the screen's shape, so the left and right edges are cut.
+            val cropWidth = (imageHeight * screenWidth / screenHeight).coerceAtLeast(1)
+            val left = (imageWidth - cropWidth) / 2
+            return Rect(left, 0, left + cropWidth, imageHeight)
+        }
+
+        // The image is taller than the screen's shape or matches it, so any excess is cut from the
+        // top and bottom edges.
+        val cropHeight = (imageWidth * screenHeight / screenWidth).coerceAtLeast(1)
+        val top = (imageHeight - cropHeight) / 2
+        return Rect(0, top, imageWidth, top + cropHeight)
     }
 }
